applyChange in the ticket updater is hard to follow because the account, order, symbol and optional-instruction edits are all spelled out inside its switch. The option symbol and underlying symbol branches are the same code under different variable names, and all-or-none and minimum quantity each repeat the same creation of missing instructions, so a fix to one twin can easily miss the other. Please restructure these edits so that the switch mainly shows which change leads to which edit and each shared rule exists once. Callers must get exactly the same tickets, session selection and failures as today.

The switch in applyChange does two jobs at once. It decides which kind of change has arrived, and for the account, order, symbol and optional-instruction changes it also carries out the whole edit in place. I have to read through a loop over session accounts and two if/else pairs about orders before I reach the symbol branches, although none of those steps has anything to do with the others.

The length alone would be bearable, but the repetition is the real weakness. The OptionSymbol and UnderlyingSymbol branches do the same thing: fetch the selected symbol, make a new Symbol if there is none, set its text from args[0], and put it back on the ticket. Only the local variable name differs, optionSymbol in one and selectedSymbol in the other. The Idea branch begins between them, so the likeness is easy to miss, and a correction made in one would probably not reach the other.

AllOrNone and MinQuantity have a milder form of the same problem. Each fetches the optional instructions, creates an OptionalOrderInstructions when the ticket has none, changes one value and sets the object back. The comment about creating absent instructions sits in the first branch only, while the rule it describes is written out twice. Both branches also need braces, because they declare a local with the same name inside one switch.

My plan is to keep the switch as the place where a change type is matched to an edit, and to give each of these edits a small private method: applyAccount, applyOrder, applySymbol, applyAllOrNone and applyMinQuantity. A sixth, optionalInstructionsOf, holds the rule for missing optional instructions. The two symbol types become adjacent labels that lead to the same call, so there is no second copy left to drift.

I consider a command object per change type, looked up in a map, and decide against it. The edits are a few lines each, applyAccount needs the session that the updater already holds, and applyChange still has to record the resulting ticket after the switch. Separate classes would spread a small amount of logic over more types without making any of it clearer. Typed parameters on applyChange itself are not open to me either: JsMultilegTicketService hands over a change type, a leg id, a ticket and an args array, and that call has to go on compiling and behaving as it does.

Because nothing may change for that caller, I check the order of effects in each edit. For an account, the ticket's selection is set first, even when the account is null, and only a non-null account goes on to touch the session. In applyAccount I turn the condition round into an early return, which gives the same two outcomes with one level less nesting. The loop still runs over every session account, compares ids ignoring case and does not stop at the first match, so if two accounts match, both are passed to selectAccount in the same sequence as now.

The order edit is the one that takes several positional values, so it gets the whole args array. The order id is set before args[1] is cast, and I keep that sequence: if args[1] is not an Integer, the ticket has already received its order id when the exception leaves the method, today and afterwards. Pulling all the casts to the top would look tidier, but it would quietly alter what a failed call leaves behind.

Take args of "123", 2 and null. The present code sets the order id to "123", finds that 2 is not 1 and stores the ordinal of Resubmit, then finds no Integer in args[2] and stores 1 as the leg count. In applyOrder the id is set the same way, the conditional picks Resubmit and stores its ordinal, and the instanceof test fails and yields 1. With "123", 1 and 4, both forms store the ordinal of Change and a leg count of 4.

The present leg-count condition tests args[2] against null and then tests instanceof Integer. The second test is already false for null, so I can leave out the first without affecting any input. The conditional expression mixes an Integer with the literal 1, which unboxes the Integer, but that is safe because the branch is only taken when the value really is an Integer and so not null.

For symbols, suppose the ticket has no selected symbol and the change carries "XYZ". Under either change type the present code creates a Symbol, gives it that text and sets it on the ticket, and applySymbol does the same for both. If a symbol is already selected, that very object is changed and set back, so anything else it carries survives. The cast to String now happens at the call instead of after the lookup, but a wrong type still fails with the same exception and before the ticket is altered.

For optional instructions I am careful about when a new object reaches the ticket. It would be shorter if optionalInstructionsOf attached the object it creates, but then a failed change would leave empty instructions behind. At present the object is set on the ticket only after its value has been accepted. So the helper only returns the existing or new object, and applyAllOrNone and applyMinQuantity each set it on the ticket as their last step. With a minimum quantity argument of an unexpected type, the String cast throws first and the ticket keeps whatever it had.

MinQuantity accepts two kinds of value in one position, and that needs to stay plain to read. A Boolean goes to the minimum-quantity flag and anything else is treated as the quantity text. On a ticket without instructions, Boolean.TRUE creates them and sets the flag, while "100" creates them and sets the quantity, in both the present and the planned form. I pass the value on as an Object and keep the comment beside the test, since turning it into a Boolean or a String at the call would lose one of the two cases.

The Javadoc on applyChange names args but says nothing about them. With the order edit in a method of its own, I can describe the parameter as positional and point to applyOrder for the one edit here that takes three values. The comments that explain the account matching, the order arguments and the minimum quantity travel with their code, because they record behaviour that the code alone does not make obvious. The public signature stays as it is, including the oddly spelled first parameter.

Tests should go through applyChange and not the private methods, so that they hold for either structure. I would pin down that both symbol types give equal results with and without an existing symbol, that a null account clears the ticket and makes no call to selectAccount, and that an account id differing only in case still selects the session account. For orders, the two examples above cover both resubmit types and both leg-count paths. For optional instructions, I would send all-or-none followed by a minimum quantity and check that the same object carries both values, and then check that a badly typed minimum quantity leaves a ticket without instructions as it was.

@@ -49,7 +49,8 @@
      * @param chnageType
      * @param legId
      * @param currentTicket
-     * @param args
+     * @param args values for the change, by position; applyOrder describes the three that an order
+     *             edit takes
      * @return the changed ticket
      */
     public Ticket applyChange(ChangeTypeEnum chnageType, int legId, Ticket currentTicket, Object... args ){
@@ -63,63 +64,25 @@
         
         switch( chnageType ){
             case Account:
-                // args[0] is the Account; a null account clears the ticket's selection and leaves
-                // the session's selection alone. Session accounts are matched by id ignoring case,
-                // and the loop does not stop at the first match.
-                Account account = (Account) args[0];
-                changeTicket.setSelectedAccount(account);
-                if(account!=null){
-                    for( AllianceAccount acct : session.getResult().getAccounts() ){
-                        if( StringUtils.equalsIgnoreCase(acct.getAccountId(), account.getAccountId())){
-                            session.getResult().selectAccount(acct);
-                        }
-                    }
-                }
+                applyAccount(changeTicket, (Account) args[0]);
                 break;
                 
             case Order: 
-                // Expects args[0] to be the order id, args[1] an Integer where 1 means Change and
-                // any other value Resubmit, and args[2] the leg count. For example, args ("123",
-                // 2, null) gives Resubmit with one leg.
-                String orderId = (String) args[0];
-                changeTicket.setOrderId(orderId);
-                if(1 == ((Integer) args[1]).intValue()){
-                    changeTicket.setChangeResubmitType(ChangeResubmitType.Change.ordinal());
-                }else{
-                    changeTicket.setChangeResubmitType(ChangeResubmitType.Resubmit.ordinal());
-                }
-                if( args[2]!= null && args[2] instanceof Integer ){ 
-                    changeTicket.setNumberOfLegsForOrderId( (Integer) args[2] );
-                }else{
-                    changeTicket.setNumberOfLegsForOrderId( 1 );
-                }
+                applyOrder(changeTicket, args);
               
                 break;
                 
             // Option and underlying symbol edits both set args[0] as the text of the ticket's
-            // selected symbol, creating a Symbol first when none is set.
-            case OptionSymbol: 
-                Symbol optionSymbol = changeTicket.getSelectedSymbol();
-                if(optionSymbol==null){
-                    optionSymbol = new Symbol();
-                }
-                optionSymbol.setSymbol((String)args[0]);
-                changeTicket.setSelectedSymbol(optionSymbol);
+            // selected symbol.
+            case OptionSymbol:
+            case UnderlyingSymbol:
+                applySymbol(changeTicket, (String) args[0]);
                 break;
                 
             case Idea: 
                 changeTicket.setIdeahubUrl((String) args[0]);
                 changeTicket.setChangeResubmitType( ChangeResubmitType.IdeaHub.ordinal());
             
-                break;
-                
-            case UnderlyingSymbol: 
-                Symbol selectedSymbol = changeTicket.getSelectedSymbol();
-                if(selectedSymbol==null){
-                    selectedSymbol = new Symbol();
-                }
-                selectedSymbol.setSymbol((String)args[0]);
-                changeTicket.setSelectedSymbol(selectedSymbol);
                 break;
                 
             case Strategy: 
@@ -153,39 +116,79 @@
                 changeTicket.setShowOptionalOrderInstructions((Boolean) args[0]);
                 break;
                 
-            case AllOrNone: {
-                // All-or-none and minimum-quantity edits create the optional instructions when
-                // they are absent, then set them back on the ticket.
-                OptionalOrderInstructions optionalInstructions = changeTicket.getOptionalOrderInstructions();
-                if(optionalInstructions == null){
-                    optionalInstructions =  new OptionalOrderInstructions() ;
-                }
-                optionalInstructions.setIsAllOrNoneOrder(((Boolean)args[0]));
-                changeTicket.setOptionalOrderInstructions(optionalInstructions);
-                break;
-            }
-            
-            case MinQuantity:{
-                OptionalOrderInstructions optionalInstructions = changeTicket.getOptionalOrderInstructions();
-                if(optionalInstructions == null){
-                    optionalInstructions =  new OptionalOrderInstructions() ;
-                }
-                
-                // A Boolean toggles the minimum-quantity flag; any other value is taken as the
-                // quantity string, such as "100".
-                if( args[0] instanceof Boolean )
-                    optionalInstructions.setIsMinimumQuantityOrder(((Boolean)args[0]));
-                else
-                    optionalInstructions.setMinimumQuantity( (String) args[0]);
-                changeTicket.setOptionalOrderInstructions(optionalInstructions);
-                break;
-            }
+            case AllOrNone:
+                applyAllOrNone(changeTicket, (Boolean) args[0]);
+                break;
+            
+            case MinQuantity:
+                applyMinQuantity(changeTicket, args[0]);
+                break;
            // Other change types leave the ticket as it is, but it is still remembered below.
            default:
                 break;
         }
         this.currentTicket = changeTicket;
         return changeTicket;
+    }
+    
+    private void applyAccount(Ticket ticket, Account account) {
+        // A null account clears the ticket's selection and leaves the session's selection alone.
+        ticket.setSelectedAccount(account);
+        if(account==null){
+            return;
+        }
+        // Session accounts are matched by id ignoring case, and the loop does not stop at the
+        // first match.
+        for( AllianceAccount acct : session.getResult().getAccounts() ){
+            if( StringUtils.equalsIgnoreCase(acct.getAccountId(), account.getAccountId())){
+                session.getResult().selectAccount(acct);
+            }
+        }
+    }
+    
+    private void applyOrder(Ticket ticket, Object[] args) {
+        // Expects args[0] to be the order id, args[1] an Integer where 1 means Change and any
+        // other value Resubmit, and args[2] the leg count. For example, args ("123", 2, null)
+        // gives Resubmit with one leg.
+        ticket.setOrderId((String) args[0]);
+        ChangeResubmitType type = ((Integer) args[1]).intValue() == 1
+                ? ChangeResubmitType.Change : ChangeResubmitType.Resubmit;
+        ticket.setChangeResubmitType(type.ordinal());
+        ticket.setNumberOfLegsForOrderId( args[2] instanceof Integer ? (Integer) args[2] : 1 );
+    }
+    
+    private void applySymbol(Ticket ticket, String text) {
+        // A Symbol is created first when the ticket has none.
+        Symbol symbol = ticket.getSelectedSymbol();
+        if(symbol==null){
+            symbol = new Symbol();
+        }
+        symbol.setSymbol(text);
+        ticket.setSelectedSymbol(symbol);
+    }
+    
+    private void applyAllOrNone(Ticket ticket, Boolean allOrNone) {
+        OptionalOrderInstructions optionalInstructions = optionalInstructionsOf(ticket);
+        optionalInstructions.setIsAllOrNoneOrder(allOrNone);
+        ticket.setOptionalOrderInstructions(optionalInstructions);
+    }
+    
+    private void applyMinQuantity(Ticket ticket, Object value) {
+        OptionalOrderInstructions optionalInstructions = optionalInstructionsOf(ticket);
+        // A Boolean toggles the minimum-quantity flag; any other value is taken as the quantity
+        // string, such as "100".
+        if( value instanceof Boolean ){
+            optionalInstructions.setIsMinimumQuantityOrder((Boolean) value);
+        }else{
+            optionalInstructions.setMinimumQuantity((String) value);
+        }
+        ticket.setOptionalOrderInstructions(optionalInstructions);
+    }
+    
+    private OptionalOrderInstructions optionalInstructionsOf(Ticket ticket) {
+        // New instructions are not set on the ticket here; the caller does that after its edit.
+        OptionalOrderInstructions optionalInstructions = ticket.getOptionalOrderInstructions();
+        return optionalInstructions==null ? new OptionalOrderInstructions() : optionalInstructions;
     }
     
     /**
